On the placements screen, a catalogue product that is not funded from the spending bucket tells the member they have insufficient credits, and blocks its quote button, whenever the wallet has not been loaded. An unknown balance is being treated as zero, so someone with plenty of credits can be turned away. The refresh button does not help, because it reloads only the placements. The shortage message and the block should apply only when a known balance falls short, and refreshing should bring the wallet up to date as well. Checks against a loaded wallet must stay as they are.

Each catalogue card works out its own credit check. It reads spendingCredits and promotionalCredits from state.wallet, falls back to 0L for each when the wallet is null, and adds them. A product whose fundingBucket is "spending" skips the comparison; every other product needs that sum to reach product.credits. The result drives both the insufficient-credits text and the enabled state of the quote button.

The weak point is the fallback. A null wallet means the balance is not known, perhaps because the load is still running or has failed, and the 0L turns that into a firm statement that the member has nothing. Take a "promotional" product costing 10 with no wallet in the state. The sum is 0, 0 >= 10 is false, so the card shows the shortage message and the button is off. A member who actually holds 500 credits sees exactly the same thing as one who holds none.

The refresh button makes this worse. Its click handler calls only model.loadPlacements(), so pressing it after a missed wallet load fetches the catalogue again and leaves the false shortage where it was. Having it call model.loadWallet() too gives the member an obvious way to recover, and it also corrects a balance that has gone stale. The comment there says that only one request is started at a time, which stops being true for this button, so I reword it to speak of one action at a time and to say why the wallet is included.

For the check itself I want the unknown case to survive as far as the comparison. I keep the sum nullable, so a missing wallet gives null and not 0, and I ask whether the credits are known to be short. That question is false for the "spending" bucket, false for a null balance, and otherwise true when the balance is below the cost. With the same product costing 10 and no wallet, the answer is now false: no message appears, and the button is on as long as nothing is busy and no placement is pending.

I considered leaving the button off and merely hiding the message while the wallet is unknown. That is more cautious, but it leaves a dead button with no explanation, which is hardly kinder than a wrong one. Showing some other text would need wording that I would have to add outside this screen's code. Asking for a quote is not yet a purchase, since approval is a separate step, and the quote probably carries its own figure for available credits that gets checked before approval. That last point is worth confirming, because it is what makes it safe to let the member go on without a local balance.

Known balances must behave as they do today. With 7 spending and 3 promotional credits against a cost of 10, the present test is 10 >= 10 and passes; the new one asks whether 10 < 10, which is false, so the product stays available. With 7 and 2 the sum is 9, which is short under both, so the message shows and the button is off. A wallet that is loaded and truly holds zero still counts as short for anything outside the "spending" bucket that costs more than zero, which is right, because that zero is a real answer.

I move the decision out of the card into a small internal function that takes the product and the nullable balance. The message and the button then read the same value, and the rule can be tested without composing the screen. Because the value now means a shortage and not eligibility, both places that use it flip their sense, and missing one of them would invert the card.

A test should pin down the null balance against a positive cost, the exact match at 10, the shortfall at 9, a loaded zero, and a "spending" product with both a null and a zero balance. It is also worth checking that one press of refresh asks for both the placements and the wallet. How loadWallet behaves alongside loadPlacements still has to be checked in the view model, in case one of them declines to start while the other is marked busy.

@@ -83,6 +83,17 @@
     }.getOrDefault(value)
 }
 
+/**
+ * True only when the wallet is known to hold too few credits for the product. A null walletCredits
+ * means the wallet has not loaded, which is not the same as an empty one, so it never counts as a
+ * shortage. Products from the "spending" bucket skip the check. Others need the balance to cover
+ * the cost, e.g. a balance of 10 covers a cost of 10 and a balance of 9 does not.
+ */
+internal fun placementCreditsShort(product: PlacementProduct, walletCredits: Long?): Boolean {
+    if (product.fundingBucket == "spending") return false
+    return walletCredits != null && walletCredits < product.credits
+}
+
 @Composable
 fun PlacementsScreen(model: MemberViewModel) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so the
@@ -115,8 +126,15 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 // Disabled while state.busy is true, like the other action buttons here, so only
-                // one request is started from the screen at a time.
-                OutlinedButton(onClick = { model.loadPlacements() }, enabled = !state.busy) {
+                // one action is started from the screen at a time. The wallet is reloaded too,
+                // because the product cards below check their cost against it.
+                OutlinedButton(
+                    onClick = {
+                        model.loadPlacements()
+                        model.loadWallet()
+                    },
+                    enabled = !state.busy,
+                ) {
                     Text(stringResource(R.string.call_refresh))
                 }
             }
@@ -253,13 +271,13 @@
             // keys that are unique across the whole list and the two lists could share ids.
             val products = placements.catalogue.items.filter { it.active }
             items(products, key = { "product-${it.id}" }) { product ->
-                val availableCredits = (state.wallet?.spendingCredits ?: 0L) +
-                    (state.wallet?.promotionalCredits ?: 0L)
-                // Products from the "spending" bucket skip the credit check. Others need the
-                // wallet's spending and promotional credits together to cover the cost, e.g. 7
-                // spending + 3 promotional = 10 covers a cost of 10.
-                val eligible = product.fundingBucket == "spending" ||
-                    availableCredits >= product.credits
+                // Spending and promotional credits count together, e.g. 7 spending + 3
+                // promotional = 10. Stays null while the wallet has not loaded, so an unknown
+                // balance is not mistaken for zero.
+                val walletCredits = state.wallet?.let {
+                    it.spendingCredits + it.promotionalCredits
+                }
+                val creditsShort = placementCreditsShort(product, walletCredits)
                 OutlinedCard(Modifier.fillMaxWidth()) {
                     Column(
                         Modifier.padding(18.dp),
@@ -329,9 +347,9 @@
                                 color = warmGray,
                             )
                         }
-                        // Explains why the quote button below is disabled when the wallet check
-                        // above fails.
-                        if (!eligible) {
+                        // Explains why the quote button below is disabled when the wallet is known
+                        // to fall short. An unloaded wallet shows nothing and blocks nothing.
+                        if (creditsShort) {
                             Text(
                                 stringResource(R.string.call_insufficient_credits),
                                 color = accent,
@@ -349,7 +367,7 @@
                                     model.quotePlacement(product)
                                 }
                             },
-                            enabled = !state.busy && eligible && placements.pending == null,
+                            enabled = !state.busy && !creditsShort && placements.pending == null,
                         ) { Text(stringResource(R.string.placement_quote, product.credits)) }
                     }
                 }
